After a user adds a delivery address, the management screen reloads its list but gives no hint of where the new entry ended up. With more addresses than fit on the screen, the new one can land outside the visible part, and the user has to hunt for it or wonder whether it was saved. Once the list has reloaded after an add, the new address should be in view. Opening the screen, editing and deleting should leave the scroll position to behave as it does today, and what the calling screen receives must not change.

When the address editor comes back with RESULT_OK, onActivityResult switches on the request code, and 107 (a new address) and 108 (an edit) both do nothing more than call load(). The success handler there empties addressInfo, fills it with the server's reply and calls notifyDataSetChanged(). Nothing in that sequence touches the position of list_address, so where the user ends up looking is whatever the ListView makes of a data change.

That is fine for an edit, where the user has just tapped the row in question. It is weak for an add. The new entry can sit anywhere in the reply, and if it falls outside the visible rows the screen looks just as it did before the editor opened. The order confirmation screens open this one with request code 106 to have an address picked, so someone who adds an address here most likely wants to select that very one next.

The cause is that the reload has no notion of why it runs. By the time the reply has been copied into addressInfo, the fact that an address was just added is gone, and so is the old content of the list. I need to carry one piece of information from onActivityResult into the success handler: which addresses were listed before the reload. The new address is then the one in the reply that was not among them.

Addresses already have an identity for this, since Consignee exposes getAddressUuid(). I collect those values into a set when the editor returns with 107 and hand it to the reload. I take the uuid to be a string, which its name suggests but which should be confirmed when compiling. The plain load() stays and passes null, meaning that no scrolling is wanted, so the existing calls to it need no attention.

A tempting shortcut is to scroll to the last row after an add. That assumes the server appends new addresses, and nothing here promises any order; a default or newest address could just as well come first. Another route is to have the editor return the new uuid in its result intent, but that makes this screen depend on an extra that the editor may not send. Comparing uuids needs nothing beyond what the list itself holds.

I considered taking the old uuids inside the success handler, just before addressInfo is cleared. That breaks when two reloads overlap: if another reload delivers the new address first, the one meant to reveal it finds nothing unknown. Taking the set before the request starts and passing it as a parameter avoids this. It also beats a field, which would have to be reset and could leak into a later, unrelated reload.

Suppose the list holds uuids a to f and the user adds g, which the server returns last. Today addressInfo ends up with seven entries, the adapter is notified, and no scroll is requested. With the new behaviour the known set is a to f, the search passes over indexes 0 to 5, finds g at index 6 and calls setSelection(6). If the server puts g first instead, the search settles on index 0 and the list goes to the top.

The awkward case is an add made while the list is still empty because the first load has not answered or has failed. The known set is then empty, and a reply of a, b and g contains three unknown addresses. Jumping to the first would be a guess, so the search gives up at the second unknown entry and the position is left alone. A user's very first address is still a single unknown entry, and selecting index 0 there does no harm. If the reply contains nothing unknown, nothing moves either.

For the movement itself I use setSelection after notifyDataSetChanged(). It is applied in the layout pass that the data change needs anyway, so it works against the new row count without a posted runnable. The price is that a row already visible may still shift towards the top, which I accept for a predictable result. It moves the list only; which address counts as chosen is the adapter's own affair, and I do not touch that. The call sits in the success path, so a failed reload moves nothing.

The comment in onActivityResult says both codes lead to the same full reload, which stops being the whole truth, so it has to say what sets 107 apart, and the class comment deserves a mention too. A test should pin down that an add with one unknown uuid selects its index wherever it sits in the reply, that two or more unknown uuids select nothing, and that a return with 108 reloads without any selection call.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses and lets them add, edit, delete or pick one. load fetches
  * the addresses into addressInfo, which backs the adapter. Adding and editing open AddressEditFrg
  * for a result, and deleting asks for confirmation before calling the delete endpoint. Every
- * success reloads the whole list from the server. The right-hand navigation button hands the
+ * success reloads the whole list from the server, and after an add the new address is scrolled
+ * into view. The right-hand navigation button hands the
  * adapter's selected address back to the caller as JSON under consignee_info with RESULT_OK, and
  * CartOrderConfirmFrg reads that extra for request code 106.
  */
@@ -40,6 +41,8 @@
 import com.ixdevik.fitcamp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressManageFrg extends TitleFragment implements NaviRightListener{
 
@@ -124,6 +127,16 @@
      * get address info
      */
     private void load(){
+        load(null);
+    }
+
+    /**
+     * get address info, then scroll to the address that was not listed before
+     *
+     * @param knownUuids uuids listed before an address was added, or null to leave the scroll
+     *                   position alone
+     */
+    private void load(final Set<String> knownUuids){
         ConsigneeLoader loader = new ConsigneeLoader();
         OutBody outBody = new OutBody();
 
@@ -141,6 +154,9 @@
                 addressInfo.clear();
                 addressInfo.addAll(body.getAddressInfo());
                 adapter.notifyDataSetChanged();
+                if (knownUuids != null) {
+                    showAddedAddress(knownUuids);
+                }
             }
 
             @Override
@@ -149,6 +165,38 @@
                 ToastUtil.show(reason);
             }
         });
+    }
+
+    /**
+     * uuids of the addresses currently in the list
+     */
+    private Set<String> currentUuids(){
+        Set<String> uuids = new HashSet<>();
+        for (Consignee consignee : addressInfo) {
+            uuids.add(consignee.getAddressUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * scroll to the one address whose uuid is not among the known ones
+     */
+    private void showAddedAddress(Set<String> knownUuids){
+        int added = -1;
+        for (int i = 0; i < addressInfo.size(); i++) {
+            if (knownUuids.contains(addressInfo.get(i).getAddressUuid())) {
+                continue;
+            }
+            if (added != -1) {
+                // Several unknown addresses, for example when the list had not been loaded before
+                // the add. The new one cannot be told apart, so the list stays where it is.
+                return;
+            }
+            added = i;
+        }
+        if (added != -1) {
+            list_address.setSelection(added);
+        }
     }
 
     /**
@@ -185,13 +233,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the list as it is. Both request codes lead to the
-        // same full reload, and any other code is ignored.
+        // Results other than RESULT_OK leave the list as it is. Both request codes lead to a full
+        // reload, and any other code is ignored. After an add (107) the uuids listed so far go
+        // along, so that the reload can find the new address and scroll to it.
         if (resultCode == Activity.RESULT_OK) {
             data.getStringExtra("goods_info");
             switch (requestCode) {
                 case 107:
-                    load();
+                    load(currentUuids());
                     break;
                 case 108:
                     load();
